The popup menu on a favourite series card can act on the wrong card. If the list is refreshed or the row is reused while the menu is open, "unfavorite" deletes the right series from the store but drops another series' card, or crashes because the row has no position. The heart can likewise change on a row now showing something else.

Removal should take out the card the menu was opened on, and heart changes should reach only that series' row. If that card is no longer in the list, favourites should be reloaded where a fragment is available, without a crash.

The menu listener mixes two kinds of identity. The series details, including `seriesId`, are fixed when the listener is constructed, but the row is represented by `holder`, and its position is read only when an item is tapped. A view holder belongs to the RecyclerView, which is free to give it to another item or leave it without a position. Nothing in the tap handling checks that the holder still stands for the series whose id is about to be deleted.

The damage is worst in the unfavorite branch. `removeFavorite` deletes by `seriesId`, which is always right, and then calls `seriesList.remove(adapterPosition)` with whatever the holder reports at that moment. These two steps can refer to different series. The store is already changed by the time the list is touched, so a mismatch leaves the screen disagreeing with the saved favourites.

Take a list of A, B, C with the menu open on B, whose id is 20. While the menu is up, the list becomes X, A, B, C with a full data change, and the holder is reused for position 1, which is now A. Today the tap deletes id 20 from the store and then removes index 1, so A disappears and B stays on screen although it is no longer a favourite. With the entry for B remembered, the lookup gives 2, so `remove(2)` takes out B and leaves X, A, C.

The second case is a holder that has no position at all, which is what RecyclerView reports as -1 after a full data change until the next layout, or once the row is recycled. Today the delete succeeds, the success toast is shown, the heart is hidden, and then `remove(-1)` throws an index exception. With a lookup on the list, the same tap finds B wherever it stands and the -1 from the holder does not matter to the removal.

The most direct cure would be to search `seriesList` for an item with the same `seriesId`. That depends on how the items expose their id, and I would rather not assume an accessor I have not confirmed. Saving the position when the menu opens is no better, because an old index goes wrong as soon as anything is inserted or removed above it. What does survive movement is the entry object itself, so I keep a reference to it from construction and look for it again at tap time.

Capturing it in the constructor relies on the listener being created when the menu opens, while the row still has a valid position. That is probably how the adapter uses it, since the details passed in are those of a single card, but it is worth confirming. If the row happens to have no position at that moment, the remembered entry is null and the lookup answers -1, which the removal path has to cope with anyway.

I compare by identity rather than with `equals`. I do not know whether the item class defines equality, and two favourites could conceivably compare equal on some partial set of fields. The price is that a reload which builds fresh objects for the same series makes the lookup fail even though a card for that series is still displayed. That outcome needs its own handling and must not be treated as if nothing were left to do.

For that outcome, `removeFavorite` first checks whether the position it receives lies inside the list. If it does not, the method leaves the list alone, tells the adapter its data changed, and asks the fragment to reload favourites if there is one. The reload is already how an emptied list is brought back in line, and it probably rebuilds the list from the store, which is what a stale card needs. Without a fragment the card can remain, but the delete has still happened and no unrelated card is lost.

The heart has the same flaw in both actions. `addFavorite` sets `holder.favIcon` visible or gone, and `removeFavorite` does likewise, regardless of which series the holder now shows. I want the icon touched directly only when the looked-up position equals the holder's current one. If the entry is on another row, `notifyItemChanged` for that position lets the adapter bind it again, which probably sets the heart from the store. If the entry has left the list, no icon is changed.

The heart must be dealt with before the entry is taken out of the list, otherwise the lookup would never find it. The present order already hides the heart first, so I keep it. I also keep the pair of notify calls for a card that is found. The full notification may make the single-item one redundant, but that question is separate from picking the right card, and rows may hold positions from their last binding.

In the ordinary case, where the row has not moved, the lookup returns the same index the holder reports, so the same card goes, the same icon changes and the same toasts appear. Taking out the last remaining card still leaves size 0 and triggers the reload. The signature of `removeFavorite` stays as it is, and any position inside the list is honoured as before. A null `seriesList`, which would fail at the removal today, now counts as not containing the card.

A test should open the menu on B, change the list to X, A, B, C, have the holder report 1, and check that id 20 is deleted, B is gone and A remains. Another should have the holder report -1 with B still listed and expect the same removal without an exception. A third should replace the entries with new objects and expect the list untouched and exactly one call to `loadFavorites`. For the heart, adding while the holder sits on another row should leave that row's icon alone and notify the position of B. The unmoved row deserves a check too, including a failed delete that keeps the card and its heart.

@@ -2,8 +2,10 @@
  * Handles the choices in the popup menu built for one favourite series card: adding it to a
  * playlist and adding or removing it as a favourite. FavSeriesCatAdapter creates it with the
  * series' details fixed when the menu opened. Each action changes the adapter's series favourites
- * store, its seriesList or the row's heart icon, then reports with a toast. When a removal empties
- * the list, it asks the adapter's fragment to reload favourites.
+ * store, its seriesList or the row's heart icon, then reports with a toast. The row may move or be
+ * reused while the menu is open, so the list entry is remembered when the menu opens and looked up
+ * again when an item is tapped. When a removal empties the list, or the entry is no longer in it,
+ * the adapter's fragment is asked to reload favourites.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -34,6 +36,8 @@
     final String rating;
     final String backdrop;
     final String youtubeTrailer;
+    // The seriesList entry this menu was opened on, or null if the row had no position then.
+    private final Object menuEntry;
 
     SeriesMenuClickListener(FavSeriesCatAdapter favSeriesCatAdapter, int seriesId, FavSeriesCatAdapter.SeriesViewHolder seriesViewHolder, PopupMenu popupMenu, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtubeTrailer) {
         this.adapter = favSeriesCatAdapter;
@@ -51,11 +55,52 @@
         this.rating = rating;
         this.backdrop = backdrop;
         this.youtubeTrailer = youtubeTrailer;
+        int openedAt = seriesViewHolder.getAdapterPosition();
+        this.menuEntry = isListPosition(openedAt) ? favSeriesCatAdapter.seriesList.get(openedAt) : null;
+    }
+
+    /**
+     * False for the -1 a row reports while it has no position, and for a missing list.
+     */
+    private boolean isListPosition(int position) {
+        return this.adapter.seriesList != null && position >= 0 && position < this.adapter.seriesList.size();
+    }
+
+    /**
+     * Finds where the entry this menu was opened on stands now, or -1 once it has left the list.
+     * Entries are compared by identity, so equal copies in a reloaded list do not count.
+     */
+    private int findMenuEntry() {
+        if (this.menuEntry == null || this.adapter.seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.seriesList.size(); i++) {
+            if (this.adapter.seriesList.get(i) == this.menuEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the heart only while the holder still shows this menu's series. If the series has
+     * moved to another row, that row is bound again instead.
+     */
+    private void setHeart(int visibility) {
+        int position = findMenuEntry();
+        if (position < 0) {
+            return;
+        }
+        if (position == this.holder.getAdapterPosition()) {
+            this.holder.favIcon.setVisibility(visibility);
+        } else {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * A result above zero from addSeriesFavourite counts as success. Only then is the shared
-     * FavoriteCategoryHolder cache cleared; a failure hides the heart and uses the error text.
+     * FavoriteCategoryHolder cache cleared; a failure passes GONE to setHeart and uses the error text.
      */
     private void addFavorite(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String youtubeTrailer) {
         Context context;
@@ -63,12 +108,12 @@
         int messageId;
         if (this.adapter.favSeriesDb.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer) > 0) {
             FavoriteCategoryHolder.getInstance().setItems(null);
-            this.holder.favIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
             context = this.adapter.context;
             resources = this.adapter.context.getResources();
             messageId = R.string.add_to_fav;
         } else {
-            this.holder.favIcon.setVisibility(View.GONE);
+            setHeart(View.GONE);
             context = this.adapter.context;
             resources = this.adapter.context.getResources();
             messageId = R.string.error_on_adding_fav;
@@ -83,22 +128,28 @@
     void removeFavorite(int seriesId, int adapterPosition) {
         if (this.adapter.favSeriesDb.deleteBySeriesId(seriesId) <= 0) {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.favIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
             return;
         }
         PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-        this.holder.favIcon.setVisibility(View.GONE);
-        // The entry is removed before the notify calls, so the adapter's item count already
-        // reflects the removal.
-        this.adapter.seriesList.remove(adapterPosition);
-        this.adapter.notifyDataSetChanged();
-        this.adapter.notifyItemRemoved(adapterPosition);
+        setHeart(View.GONE);
+        boolean listed = isListPosition(adapterPosition);
+        if (listed) {
+            // The entry is removed before the notify calls, so the adapter's item count already
+            // reflects the removal.
+            this.adapter.seriesList.remove(adapterPosition);
+            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemRemoved(adapterPosition);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
         // On removal it is AdManager's items that are cleared here, while adding a favourite
         // clears FavoriteCategoryHolder.
         AdManager.getInstance().setItems(null);
-        // Reloads only when the list exists, has just become empty and a fragment was given. For
-        // example, removing the last remaining series leaves size 0 and calls loadFavorites.
-        if (this.adapter.seriesList == null || this.adapter.seriesList.size() != 0 || this.adapter.fragment == null) {
+        // Reloads only when a fragment was given and either the list has just become empty or the
+        // card was not found in it. For example, removing the last remaining series leaves size 0
+        // and calls loadFavorites.
+        if (this.adapter.fragment == null || (listed && this.adapter.seriesList.size() != 0)) {
             return;
         }
         this.adapter.fragment.loadFavorites();
@@ -116,9 +167,9 @@
                 addFavorite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is tapped, so it reflects the list as it
-                // stands now.
-                removeFavorite(this.seriesId, this.holder.getAdapterPosition());
+                // The entry is looked up when the item is tapped, so the position reflects the
+                // list as it stands now, whatever the holder has been reused for since.
+                removeFavorite(this.seriesId, findMenuEntry());
                 break;
             default:
                 return false;
